The app-wide lifecycle treats a configuration change, such as a screen rotation, the same as the user leaving the app. When the only visible activity is recreated, its pause and stop bring both counts to zero. Observers then get ON_PAUSE and ON_STOP, followed at once by ON_START and ON_RESUME for the new instance. Anything tied to "app went to background" fires spuriously on every rotation. The process lifecycle should ride through a recreation without reporting it, while a real trip to the background is still reported as promptly as it is today.

The class keeps two counters, startCount and resumeCount, and turns their edges into events on one LifecycleRegistry. incrementStarted sends ON_START when startCount becomes 1. decrementStarted sends ON_STOP when it returns to 0. The resume pair does the same with ON_RESUME and ON_PAUSE. The activity callbacks call decrementResumed from onActivityPaused and decrementStarted from onActivityStopped on every API level. The increments come either from the post-started and post-resumed callbacks on Q and later, or from ReportFragment through stateListener below Q.

The weakness lies in how the counters see recreation. When the system relaunches an activity for a configuration change, the old instance goes through pause and stop before the new instance goes through start and resume. With a single activity on screen, resumeCount falls from 1 to 0, then startCount falls from 1 to 0, then each rises back to 1. Each of those edges is a dispatch. An observer of the process lifecycle sees the complete sequence ON_PAUSE, ON_STOP, ON_START, ON_RESUME for a rotation, exactly as if the user had pressed home and come back. The lifecycle obtained in App.kt from getInstance().lifecycle therefore cannot tell "the app is in the background" from "the screen turned".

A common fix is to delay every ON_PAUSE and ON_STOP by a fixed interval and cancel them if a new activity resumes in time. The code gives me a more precise signal. The Activity passed to onActivityPaused and onActivityStopped can be asked isChangingConfigurations(). The platform sets that flag before it tears the instance down for relaunch, so it should already be true at pause time. I prefer to withhold events only when that flag is set, and to keep the current immediate dispatch for every ordinary pause and stop. That way a real move to the background is reported with no added latency, and only recreation goes through the new path.

The flag alone is not enough, because I cannot be certain a replacement instance will arrive. The activity may finish during relaunch, or the process may be torn down. So a withheld event needs a fallback. I will use a Handler on the main looper and schedule a runnable 700 milliseconds after the withheld event. If the new instance has not started or resumed by then, the runnable sends the held events in their proper order: the pause first, then the stop. Every call into this class comes from activity or fragment callbacks on the main thread, so the new state needs no synchronisation as long as the runnable also runs there.

The new state is two flags, pausePending and stopPending, next to the counters. In decrementResumed, when the count reaches exactly 0 and the pause is due to a configuration change, I set pausePending and schedule the runnable instead of calling handleLifecycleEvent. Otherwise I dispatch ON_PAUSE as today. decrementStarted works the same way with stopPending. In incrementResumed, when the count reaches 1 and pausePending is set, I clear the flag and send nothing, because the registry never left RESUMED. ON_RESUME would be a repeat. incrementStarted does the same with stopPending. When both flags are clear, the scheduled runnable is removed.

One ordering case needs care. Suppose a pause was withheld, but the stop that follows is an ordinary one. That should be rare, but the code should not rely on it. The ON_PAUSE must then reach the registry before ON_STOP. So the non-changing branch of decrementStarted first flushes any pending pause and then dispatches ON_STOP. The reverse case cannot happen. stopPending is only set while startCount is 0, and it is cleared when the count rises to 1 again, before any later decrement.

The existing public methods decrementResumed() and decrementStarted() take no arguments. They might be called from elsewhere, so I keep them as they are, and each now delegates to a new overload with changingConfigurations set to false. Any caller of the old methods gets exactly today's behaviour. Only the two activity callbacks switch to the overloads and pass activity.isChangingConfigurations(). incrementStarted and incrementResumed keep their signatures. stateListener stays untouched, so the fragment path below Q benefits without further work: its onStart and onResume reach the same increment methods, which now check the pending flags.

Take a single activity rotating, with both counts at 1 and the registry RESUMED. Today, pause drops resumeCount to 0 and dispatches ON_PAUSE. Stop drops startCount to 0 and dispatches ON_STOP. The new instance's start raises startCount to 1 and dispatches ON_START, and its resume dispatches ON_RESUME: four events in total. After the change, the pause sets pausePending and schedules the runnable. The stop sets stopPending and reschedules it. The start clears stopPending without an event. The resume clears pausePending without an event and removes the runnable. Observers see nothing, and getCurrentState() stays RESUMED the whole time.

Now take the user pressing home with one activity. isChangingConfigurations() returns false. resumeCount goes 1 to 0 and ON_PAUSE is dispatched at once. startCount goes 1 to 0, there is no pending pause to flush, and ON_STOP is dispatched at once. This is the same sequence and the same timing as the present lines.

Then consider the fallback. A rotation withholds both events, but the recreated activity never starts. After 700 milliseconds the runnable sends ON_PAUSE and then ON_STOP, so the registry ends in CREATED, where today's code would have left it immediately. If the replacement starts but does not resume within that window, the runnable sends only ON_PAUSE. That leaves the registry STARTED, which matches the counts: startCount 1, resumeCount 0.

Several activities change configuration together only when they are all visible, for example in multi-window. There, only the last decrement that reaches zero sets a flag, and the first increment back to one clears it. The counts themselves keep behaving exactly as before. I also restart the timer each time a new event is withheld, so that the stop following a withheld pause gets the full window.

The class comment at the top describes when ON_PAUSE and ON_STOP fire and now needs a sentence about recreation. The comment on decrementResumed and the comment above the two callbacks need the same correction, so that none of them still claims every drop to zero dispatches at once. The new imports are android.os.Handler and android.os.Looper, both from the platform the file already builds against.

A test should drive the counters directly through the public methods, since they are reachable without a real activity. It should check that the sequence decrementResumed(true), decrementStarted(true), incrementStarted(), incrementResumed() leaves the registry RESUMED and produces no events for an observer. It should check that the same sequence with false produces the four events in today's order. With the main looper advanced past the timeout, a withheld pause and stop must arrive as ON_PAUSE then ON_STOP. A withheld pause followed by decrementStarted(false) must give ON_PAUSE before ON_STOP. The no-argument methods must still dispatch immediately.

@@ -6,7 +6,10 @@
  * post-started and post-resumed callbacks raise the counts. Below Q, a headless ReportFragment
  * added to each activity forwards its onStart and onResume through stateListener instead. Pauses
  * and stops lower the counts on every level, and the fragment also reports its own events to
- * WmdaAgent.
+ * WmdaAgent. When the last activity pauses or stops only because it is being recreated for a
+ * configuration change, ON_PAUSE and ON_STOP are held back, and the recreated activity's start and
+ * resume cancel them, so a rotation does not look like the app leaving the foreground. If the
+ * recreated activity does not come back within the timeout, the held events are dispatched then.
  */
 package com.dortefen.house.unify;
 
@@ -16,6 +19,8 @@
 import android.app.FragmentManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,6 +54,38 @@
     public int startCount = 0;
     public int resumeCount = 0;
 
+    /**
+     * How long a pause or stop caused by a configuration change may stay unreported while the
+     * recreated activity comes back. If it does not start or resume within this time, the held
+     * events are dispatched as usual.
+     */
+    public static final long CONFIGURATION_CHANGE_TIMEOUT_MS = 700;
+
+    /**
+     * True while ON_PAUSE is withheld because the last resumed activity paused only to be
+     * recreated for a configuration change; the registry stays RESUMED meanwhile.
+     */
+    private boolean pausePending = false;
+
+    /**
+     * True while ON_STOP is withheld for the same reason; the registry stays at least STARTED
+     * meanwhile.
+     */
+    private boolean stopPending = false;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Sends whatever is still held back when the timeout runs out, pause before stop.
+     */
+    private final Runnable dispatchPendingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dispatchPendingPause();
+            dispatchPendingStop();
+        }
+    };
+
     public final LifecycleRegistry registry = new LifecycleRegistry(this);
 
     /**
@@ -73,33 +110,106 @@
     };
 
     /**
+     * Same as decrementResumed(false): the pause is treated as a real one.
+     */
+    public void decrementResumed() {
+        decrementResumed(false);
+    }
+
+    /**
      * ON_PAUSE fires only when the count reaches exactly zero, so pausing one of several resumed
-     * activities leaves the app lifecycle resumed.
-     */
-    public void decrementResumed() {
+     * activities leaves the app lifecycle resumed. When the last activity pauses because it is
+     * being recreated for a configuration change, ON_PAUSE is held back until the timeout runs
+     * out, and the recreated activity's resume cancels it.
+     */
+    public void decrementResumed(boolean changingConfigurations) {
         resumeCount--;
         if (resumeCount == 0) {
-            registry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
+            if (changingConfigurations) {
+                pausePending = true;
+                scheduleDispatchPending();
+            } else {
+                registry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
+            }
         }
     }
 
     public void incrementResumed() {
         resumeCount++;
         if (resumeCount == 1) {
-            registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+            if (pausePending) {
+                // The registry never left RESUMED, so ON_RESUME would be a repeat.
+                pausePending = false;
+                cancelDispatchPendingIfIdle();
+            } else {
+                registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+            }
         }
     }
 
     public void incrementStarted() {
         startCount++;
         if (startCount == 1) {
-            registry.handleLifecycleEvent(Lifecycle.Event.ON_START);
-        }
-    }
-
+            if (stopPending) {
+                // The registry never dropped below STARTED, so ON_START would be a repeat.
+                stopPending = false;
+                cancelDispatchPendingIfIdle();
+            } else {
+                registry.handleLifecycleEvent(Lifecycle.Event.ON_START);
+            }
+        }
+    }
+
+    /**
+     * Same as decrementStarted(false): the stop is treated as a real one.
+     */
     public void decrementStarted() {
+        decrementStarted(false);
+    }
+
+    /**
+     * ON_STOP fires when the count reaches exactly zero, unless the last activity stops because it
+     * is being recreated for a configuration change; then it is held back like a pause.
+     */
+    public void decrementStarted(boolean changingConfigurations) {
         startCount--;
         if (startCount == 0) {
+            if (changingConfigurations) {
+                stopPending = true;
+                scheduleDispatchPending();
+            } else {
+                // A pause held back earlier must reach observers before the stop does.
+                dispatchPendingPause();
+                cancelDispatchPendingIfIdle();
+                registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+            }
+        }
+    }
+
+    /**
+     * Restarts the timeout, so the stop that follows a held pause gets the full window.
+     */
+    private void scheduleDispatchPending() {
+        handler.removeCallbacks(dispatchPendingRunnable);
+        handler.postDelayed(dispatchPendingRunnable, CONFIGURATION_CHANGE_TIMEOUT_MS);
+    }
+
+    private void cancelDispatchPendingIfIdle() {
+        if (!pausePending && !stopPending) {
+            handler.removeCallbacks(dispatchPendingRunnable);
+        }
+    }
+
+    private void dispatchPendingPause() {
+        if (pausePending) {
+            pausePending = false;
+            registry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
+        }
+    }
+
+    private void dispatchPendingStop() {
+        if (stopPending) {
+            stopPending = false;
             registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
         }
     }
@@ -144,15 +254,17 @@
             }
 
             // Pauses and stops are counted on every level and balance the increments from either
-            // path.
+            // path. An activity that is being recreated for a configuration change reports so,
+            // which lets the counters hold back ON_PAUSE and ON_STOP until the new instance is
+            // back.
             @Override
             public void onActivityPaused(@NonNull Activity activity) {
-                decrementResumed();
+                decrementResumed(activity.isChangingConfigurations());
             }
 
             @Override
             public void onActivityStopped(@NonNull Activity activity) {
-                decrementStarted();
+                decrementStarted(activity.isChangingConfigurations());
             }
         });
 
